Backing out of the category picker with the Back key, or by tapping outside it, keeps whichever row was last tapped, while the Cancel button restores the original category. Every way of leaving without pressing Select should leave the caller's selection unchanged.

Today, tapping a row writes its position straight into selected_category. The onClick handler puts PreviosSelectedPos back only when a button other than buttonSelect is pressed, then calls dismiss(). The comment there says outright that dismissing by Back skips this method and keeps the last tapped row. A touch outside the dialog probably skips it too, because on most themes that also closes a Dialog through cancel(). The owners read selected_category after the dialog closes: FilterSettings assigns it to SelectedCategoryPos and newrecord assigns it to SelectedCategoryIndex. So a user who starts on position 2, taps row 5 and then presses Back leaves the caller with 5. Pressing Cancel after the same tap gives 2. The only difference is which way the user left, which is inconsistent.

The cleanest place to fix this is Dialog.cancel(). The framework's Back handling goes through it, and so does the outside-touch dismissal. I will override cancel() so it restores PreviosSelectedPos and then calls super.cancel(), which in turn dismisses. I will also route the Cancel button through cancel() instead of repeating the rollback in onClick. That leaves one rollback path. The Select button keeps calling dismiss() directly, so it still keeps the tapped row. I prefer this to setting an OnCancelListener inside the dialog, because an owner could replace that listener with its own and silently lose the rollback.

The restore has to happen before super.cancel(). Cancelling dismisses the dialog, and the owner reads selected_category from its dismiss listener, so by then the value must already be back at the starting index. The field comment on PreviosSelectedPos only mentions Cancel, so I will widen it to cover Back and outside touches. The comment in onClick claims Back keeps the tapped row, which will no longer be true, so it gets rewritten.

A test should open the dialog at position 2, tap row 5 and then send Back: selected_category must be 2, where today it is 5. The same tap followed by Select must still give 5, and followed by Cancel must still give 2.

@@ -33,7 +33,8 @@
     private ListView lvCategory;
     private ArrayList<category> arrCategory;
     /**
-     * Starting position, restored when Cancel is pressed.
+     * Starting position, restored when the dialog is cancelled by the Cancel button, Back or a
+     * touch outside it.
      */
     private int PreviosSelectedPos;
     private static SharedPreferences MenuSettings;
@@ -87,10 +88,21 @@
 
     @Override
     public void onClick(final View v) {
-        // Any button other than Select, here Cancel, rolls back to the starting index. Dismissal
-        // by Back skips this method and keeps the last tapped row.
-        if (v != buttonSelect)
-            selected_category = PreviosSelectedPos;
-        dismiss();
+        // Select keeps the last tapped row; any other button, here Cancel, goes through cancel()
+        // so it rolls back to the starting index exactly like Back does.
+        if (v == buttonSelect)
+            dismiss();
+        else
+            cancel();
+    }
+
+    /**
+     * Restores the starting index before the dialog closes, so Back, a touch outside the dialog
+     * and the Cancel button all leave the owner's selection as it was.
+     */
+    @Override
+    public void cancel() {
+        selected_category = PreviosSelectedPos;
+        super.cancel();
     }
 }
